When a LineLabelPlacement element is read through the normal path, the Offset value only decides which side of the line the label goes on. Its size is thrown away, so an Offset of 1 and an Offset of 8 produce identical placements. With a Horizontal direction the Offset has no effect at all. Callers who want the distance kept have to use the separate variant, which reads Direction differently. Add an opt-in way to keep the Offset value on the placement from the normal path. The current behaviour must stay the default for the existing registration.

Today readElement reads Offset with elementIntText and a fallback of 0. It uses the value only in the branches for RotateWithLine and Vertical, where the sign chooses between the above-line, in-line and below-line constants. The placement it builds gets flow, direction, multiple-labeled and start position, but never setOffset. The comment above the read says this outright: Offset is "used here only to choose the direction". The magnitude is lost on every path, and for any other Direction text, which falls back to DIRECTION_KEEPHORIZONTAL, Offset is ignored entirely.

The sibling method, readElementWithOffset, does call placement.setOffset. It also requires Offset, requires Flow, and resolves Direction by value through ObjectTypeParser instead of the text-and-sign mapping. So it is not a drop-in way to keep the distance. Anyone who relies on the "RotateWithLine" and "Vertical" words would lose that mapping by switching.

I want readElement to be able to carry the offset through as well. The registration in GeoLabelRenditionReader builds the reader with the no-argument constructor. Label placements parsed there today must come out exactly as they do now. Because of that, I make this an option fixed at construction time rather than a change in behaviour.

The reader gets a private final boolean keepOffsetDistance. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. The class currently relies on the implicit default constructor, which calls the base class's no-argument constructor. The flag-taking constructor still does that implicitly, and the no-argument one reaches it through this(false), so nothing changes for the base class. I also add a public isKeepOffsetDistance getter so code that holds a reader can tell which mode it is in.

In readElement, when the flag is set, the placement gets placement.setOffset((double) offset) right after it is created. I store the signed value rather than its absolute value. readElementWithOffset stores the number as written, sign included, and I want both paths to agree on what the placement's offset means. Storing the magnitude alone would be a second convention for the same field. I cast to double explicitly so the call fits the double that readElementWithOffset already passes there.

I consider switching the read itself to elementDoubleText so fractional offsets work. That changes what the direction branches see and how a malformed or fractional Offset is treated, even with the option off. I keep the integer read with its 0 fallback and only forward it.

Some worked inputs. Direction RotateWithLine with Offset 4 gives DIRECTION_ALONG_ABOVELINE today, with no offset set. Without the option it still gives exactly that. With the option it gives DIRECTION_ALONG_ABOVELINE and offset 4.0. Direction Vertical with Offset -3 gives DIRECTION_VERTICAL_BELOWLINE in every case, and with the option the placement also holds -3.0. Direction "Horizontal" with Offset 5 stays DIRECTION_KEEPHORIZONTAL. Today the 5 vanishes; with the option it is stored as 5.0.

For edge cases: a missing Offset element falls back to 0 through elementIntText. With the option on, that means the in-line constant for the two mapped directions plus an explicit offset of 0.0. I state this in a short comment next to the call. The option does not touch the Direction or StartPosition handling, the Flow and MultipleLabeled reads, or the unused interval reads above them, so their defaults and errors stay as they are.

Several comments become wrong and have to be corrected. The class header describes readElement as mapping Offset only to a direction, so it gains a sentence about the option. The comment over the Offset read changes to say the value also goes onto the placement when the flag is set. The Javadoc of readElementWithOffset contrasts storing the offset with using "just its sign"; that contrast now only holds for the default mode, so it is reworded. The new field and constructor get their own short docs. That is the full set of places.

A test should build the reader with the default constructor and confirm the placement's offset is left untouched for RotateWithLine with Offset 4. It should build one with true and check the stored value is 4.0 with DIRECTION_ALONG_ABOVELINE. It should check -3 with Vertical gives DIRECTION_VERTICAL_BELOWLINE and -3.0, and that an element without Offset gives 0.0 alongside the in-line direction. It should also check that isKeepOffsetDistance reports the constructor argument.

@@ -3,6 +3,8 @@
  * start position and direction settings. readElement, the path reached through the base class,
  * maps the Direction text plus the sign of an integer Offset to one of the direction constants.
  * readElementWithOffset instead looks Direction up by value and stores the numeric offset itself.
+ * A reader built with keepOffsetDistance set also stores the integer Offset from readElement, so
+ * the distance from the line is kept next to the side derived from its sign.
  */
 package com.zalnero.core.rendition.io;
 
@@ -15,13 +17,32 @@
 import org.dom4j.Element;
 
 public class GeoLineLabelPlacementReader extends AbstractLabelPlacementReader {
+    /**
+     * When true, readElement also stores the Offset value on the placement, so the distance
+     * survives alongside the side chosen from its sign. Off by default, which leaves the
+     * placement's offset unset as before.
+     */
+    private final boolean keepOffsetDistance;
+
+    public GeoLineLabelPlacementReader() {
+        this(false);
+    }
+
+    /**
+     * @param keepOffsetDistance whether readElement should store Offset on the placement in
+     *                           addition to deriving the direction from its sign
+     */
+    public GeoLineLabelPlacementReader(boolean keepOffsetDistance) {
+        this.keepOffsetDistance = keepOffsetDistance;
+    }
+
     @Override
     protected LineLabelPlacement readElement(Element e) throws ParseException {
         double labelWordInterval = elementDoubleText(e, "LabelWordInterval", false);
         double breakInterval = elementDoubleText(e, "BreakInterval", false);
         double labelMinLength = elementDoubleText(e, "LabelMinLength", false);
-        // Offset, read as an int with 0 as its fallback, is used here only to choose the
-        // direction.
+        // Offset, read as an int with 0 as its fallback, chooses the direction from its sign and,
+        // when keepOffsetDistance is set, is also stored on the placement as the distance.
         int offset = elementIntText(e, "Offset", false, 0);
 
         // Horizontal is the default, kept for any Direction other than RotateWithLine or Vertical,
@@ -59,6 +80,10 @@
 
         LineLabelPlacement placement = new LineLabelPlacement();
 
+        if (keepOffsetDistance) {
+            // Signed, as readElementWithOffset stores it; an absent Offset gives 0.
+            placement.setOffset((double) offset);
+        }
         placement.setFlow(flow);
         placement.setDirectionType(directionType);
         placement.setMultipleLabeled(isMultipleLabeled);
@@ -67,7 +92,8 @@
     }
 
     /**
-     * This variant stores Offset as a double rather than just its sign, and resolves Direction by
+     * This variant stores Offset as a double rather than just its sign (or, with keepOffsetDistance,
+     * its whole-number value), and resolves Direction by
      * value through ObjectTypeParser instead of the text-and-sign mapping; the direction is stored
      * even if the lookup gives null.
      */
@@ -91,6 +117,13 @@
         return placement;
     }
 
+    /**
+     * @return whether readElement stores the Offset value on the placement
+     */
+    public boolean isKeepOffsetDistance() {
+        return keepOffsetDistance;
+    }
+
     protected String getReadingElementName() {
         return "LineLabelPlacement";
     }
